The Java test projects always get exactly one source folder, src. Builder and source-path tests cannot set up a project with several source folders, or with a nested one such as gen/java, so how path-based builder behaviour handles multiple source roots goes untested. Tests should be able to name the source folders, while existing calls keep getting src.

Today createJavaProject takes only a name. It creates the folder src with a single folder create call and sets the raw class path to one source entry for that folder, with bin as the output location. Any test that cares about how builders or source-path checks behave across more than one source root has to rebuild this setup by hand. The obvious gap is that the folder list is fixed at one.

I want to keep the existing signature working. So I add a varargs parameter of folder paths instead of a second factory method. Calls like createJavaProject("run") compile unchanged. With no folders given I fall back to src, so those callers still get the same class path and output. I also considered a separate method taking an array, but a varargs parameter reads more naturally at the call site and matches createProject, which already takes natures as varargs. For nested paths, a plain IFolder.create would fail when a parent is missing. I use ExampleBuildHelper.createFolder instead, which createFile already uses to make missing parents, probably also leaving existing ones alone. This needs an IFolder import.

Each entry is built from the folder's full path, and the entries keep the order they were given, because build order and class path order can matter to the tests. Duplicated folder names end in a rejected class path. So do overlapping ones such as src and src/gen without exclusions. Either way setRawClasspath throws a JavaModelException, which is a CoreException the method already declares. I leave that failure visible rather than filtering inputs. The comment about bin not being created still holds and stays with the folder creation. The Javadoc has to describe the folder list and the default.

Under the present code, createJavaProject("run") yields one source entry /run/src and output /run/bin. Under the new code it yields exactly the same. createJavaProject("two", "src", "gen/java") yields the entries /two/src and /two/gen/java in that order, output /two/bin, with gen and gen/java both created. A test should pin down both the default and the nested multi-folder case.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
@@ -62,15 +63,21 @@
 	}
 
 	/**
-	 * A new Java project whose class path is the source folder src, with output bin.
+	 * A new Java project whose class path is the given source folders, in the given order, with
+	 * output bin. With no folders given, the class path is the single source folder src.
 	 */
-	static IProject createJavaProject(String name) throws CoreException {
+	static IProject createJavaProject(String name, String... sourceFolders) throws CoreException {
 		IProject project = createProject(name, JavaCore.NATURE_ID);
-		// Creates src before the raw class path names it; bin is not created here.
-		project.getFolder("src").create(true, true, MONITOR); //$NON-NLS-1$
-		JavaCore.create(project).setRawClasspath(
-		   new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")) }, //$NON-NLS-1$
-		   project.getFullPath().append("bin"), MONITOR); //$NON-NLS-1$
+		String[] folders = sourceFolders.length == 0 ? new String[] { "src" } : sourceFolders; //$NON-NLS-1$
+		IClasspathEntry[] entries = new IClasspathEntry[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			// Creates each source folder, parents included, before the raw class path names it; bin
+			// is not created here.
+			IFolder folder = project.getFolder(folders[i]);
+			ExampleBuildHelper.createFolder(folder);
+			entries[i] = JavaCore.newSourceEntry(folder.getFullPath());
+		}
+		JavaCore.create(project).setRawClasspath(entries, project.getFullPath().append("bin"), MONITOR); //$NON-NLS-1$
 		return project;
 	}
 
